Picking a place that is already in the search history leaves it wherever it was, so a frequently reused place can sit near the bottom of the list and eventually be trimmed away. Choosing a saved place again should bring it back to the top, as the most recent entry.

In onItemClick the history is loaded and trimmed. The code then scans for an entry whose uid matches the tapped place, using TextUtils.equals. If one matches, isRepeat becomes true and nothing else happens: the list is not reordered and not saved. Only a brand-new place is inserted at index 0 and written back. Because new entries go to the front, the list is meant to run newest first. A re-picked place breaks that order, because it keeps its old position. The trim always removes index DEFAULT_PAGE_SIZE, so a place someone keeps choosing can still fall off the end once newer places push it down.

I want every pick to behave the same way. Any existing entry with the same uid is removed, the freshly built MyPoiInfo is inserted at index 0, and the list is saved. I could find the single matching index and move that object, but that would keep stale fields such as distance. Replacing it with the new MyPoiInfo built from the tapped PoiInfo keeps the stored data current, and the stored format is the same list of MyPoiInfo. I walk the list backwards so removing by index is safe. Since TextUtils.equals treats two null uids as equal, all null-uid entries collapse into the new one. Before, they counted as a repeat and blocked the insert. Now no duplicate uid survives in either case.

Saving now happens on every pick, so the trim done just before is always persisted. Before, it was persisted only when a new entry was added. The comment describing the trim says otherwise and needs correcting, and so does the comment claiming a repeat leaves the list untouched. The result intent and the finish call stay as they are.

Example with history [A, B, C]. Tapping C today leaves [A, B, C] and saves nothing. With the change it saves [C, A, B]. Tapping a new D gives [D, A, B, C] both before and after. A test should pin down that a repeat moves to index 0 with no duplicate left behind, and that the list length is unchanged.

@@ -311,32 +311,27 @@
 
     List<MyPoiInfo> history = AppPreferences.getSearchHistory(activity);
     // A missing history starts empty. The next check drops at most one entry: with
-    // DEFAULT_PAGE_SIZE as N and N+2 saved items, only index N goes, leaving N+1. This trim is
-    // saved only if a new entry is added.
+    // DEFAULT_PAGE_SIZE as N and N+2 saved items, only index N goes, leaving N+1. The list is
+    // saved on every pick, so this trim is always kept.
     if (history == null)
       history = new ArrayList<>();
     //限制历史纪录条数
     if (history.size() > AppConstants.DEFAULT_PAGE_SIZE)
       history.remove(AppConstants.DEFAULT_PAGE_SIZE);
 
-    boolean isRepeat = false;
-
     // Matching uses TextUtils.equals, which is null-safe, so two null uids also count as a repeat;
-    // a repeat leaves the saved list and its order unchanged.
-    for (int i = 0; i < history.size(); i++) {
+    // a repeat is taken out of its old position so the place moves back to the front.
+    for (int i = history.size() - 1; i >= 0; i--) {
 
       if (TextUtils.equals(history.get(i).getUid(), uid)) {
-        isRepeat = true;
+        history.remove(i);
       }
     }
     //添加历史纪录，不重复添加
-    if (!isRepeat) {
-
-      // New entries go to index 0, so the saved list runs newest first.
-      history.add(0, myPoiInfo);
-
-      AppPreferences.saveSearchHistory(activity, (Serializable) history);
-    }
+    // New entries and repeats both go to index 0, so the saved list runs newest first.
+    history.add(0, myPoiInfo);
+
+    AppPreferences.saveSearchHistory(activity, (Serializable) history);
 
     Intent intent = new Intent();
     // The caller gets the place name under "keyword" and the PoiInfo itself under "poi".
